Saving plugin records throws away the menu order. When a plugin that is already stored is saved again, save() overwrites the whole row, including menuorder and updatetime. The records handed to save() usually do not carry order data, so the order that updateOrder stored goes back to the default. Any plugin left out of the next order update then shows up in the wrong place in queryAll.

Saving an existing plugin should refresh its data but keep its stored order and update time. A new plugin should still be inserted with the values it carries.

Both save overloads handle each record the same way. They call dalex.tranform2Values(), ask isExist about the orginpluginid, and then either update the row matched on getPrimaryKey() with those values or insert them. The comment in the single-record save says plainly that an existing row is overwritten with every value from tranform2Values. Every annotated field goes into that update, and menuorder and updatetime are annotated fields.

Those two columns also have their own writer. updateOrder builds a ContentValues with only updatetime and menuorder and updates the row matched on orginpluginid. So the class already treats order as separate data that arrives apart from the plugin record. The program follows the same split: the menu-items code saves mFuncitems.Opportunity first and then runs updateOrder with mOrderinfo.Opportunity. These are two different arrays.

That split is the cause of the problem. A record in the function-items array probably never had setMenuorder or setUpdatetime called on it, so its menuorder is the int default 0 and its updatetime is null. Saving it over an existing row writes 0 into menuorder and probably null into updatetime. The updateOrder call that follows puts the right values back, but only for ids that appear in the order array. Any stored plugin that is in the items array but missing from the order array keeps the 0.

Take a stored row with orginpluginid "P1", menuorder 3 and updatetime "2015-06-01 10:00:00". Save it again with the default menuorder 0 and a null updatetime, and leave P1 out of the order array. Today the row ends up with menuorder 0 and probably a null updatetime. queryAll orders by menuorder and then datetime(updatetime) desc, so P1 moves up among the rows with order 0. SQLite sorts a NULL datetime last under desc, so within that group it falls to the bottom. After the fix the update still refreshes plugin_index and datacollect, but menuorder stays 3 and updatetime keeps its old value. P1 stays where the last order update put it.

The fix I want is a clear ownership rule. For a row that already exists, menuorder and updatetime belong to updateOrder. The update path of save leaves them out of its ContentValues. The insert path is unchanged: a new plugin is inserted with whatever it carries, 0 and null included. That is the same as now, and a later updateOrder fixes it as it always has.

I looked at a few other ways to do this. One is to skip menuorder only when it equals 0. But 0 is a real position: queryAll sorts it first, and updateOrder may well store it on purpose. Treating 0 as "unset" would silently ignore a genuine change to the first place. Another is to read the stored row first and copy its order into the incoming record. That costs an extra query per record inside the transaction and gives the same result as simply not writing the two columns. A third is to change the caller so every saved id also gets an order entry, but that sits outside this class and would not protect any other caller of save.

Since both overloads need exactly this behaviour, I am moving the per-record upsert into one private helper that takes the transaction's EtionDB and the record. Today the two onTransaction bodies are copies of each other. If I fixed only one, the array save, which is the one the menu code uses, could easily end up different from the single save. Each overload's onTransaction will now call the helper and return true as before. The null checks on dalex and list, and the single transaction around the whole array, stay as they are.

The helper calls isExist and uses TABLE_NAME and getPrimaryKey() directly. The anonymous listeners already call these, and deleteById uses TABLE_NAME and getPrimaryKey() from an instance method, so no new dependency comes in. On the update path it calls ContentValues.remove for the two keys. Removing a key that is not present does nothing, so this is safe even if tranform2Values skips null fields.

The key names have to match the columns. updateOrder puts "updatetime" and "menuorder", and the queryAll SQL sorts on menuorder and updatetime, so those are the column names. tranform2Values probably uses the same keys, since no fieldName override is declared on either field. To keep the two writers from drifting apart, I am adding private constants for the two column names. updateOrder and the helper will both use them. The queryAll SQL stays as it is, since the order it produces is not changing.

Removing keys creates one new edge case: the remaining ContentValues could be empty. That could happen if tranform2Values skips nulls and the record has nothing else set. Android's SQLite update rejects empty values. So the helper updates only when values.size() is above zero. An empty set means the stored row already has everything this record could give it, so skipping the update loses nothing. The primary key is probably always present anyway, which would make this branch rare.

Inside the array save, the same orginpluginid may appear twice. The first occurrence inserts with its carried order. The second finds the row through isExist and updates everything except the order columns. Today the second occurrence would overwrite the order too. Now the first one wins for order while the later one still wins for plugin_index and datacollect. I think that fits the new rule, because order after insert belongs to updateOrder.

Several comments become false and need fixing. The one in the single save describes a full overwrite, and that moves into the helper's documentation, rewritten. The class header says the update is chosen by isExist, and it now has to say that an update through save keeps the stored menuorder and updatetime. The menuorder field comment and a new comment on updatetime should say who writes these columns. updateOrder's own comment should say it is now the only writer of those columns for existing rows. Its behaviour of silently skipping unknown ids stays the same.

A test should store P1 through save with menuorder 2, save P1 again with menuorder 0 and a null updatetime, and check that queryById returns menuorder 2 and the original updatetime while plugin_index shows the new value. It should also check that updateOrder still changes menuorder to, say, 5. A first-time save of P2 with menuorder 4 should come back as 4. An array holding P1 twice should keep the first entry's order. queryAll's sort should reflect the kept values.

@@ -2,7 +2,9 @@
  * Persists business plugin records in a local SQLite table keyed by orginpluginid, using the
  * SqliteBaseDALEx base for table creation, transactions and cursor queries. save() upserts one
  * record or an array inside a transaction: isExist picks an update on the primary key or an
- * insert. updateOrder rewrites only the updatetime and menuorder columns. queryById and queryAll
+ * insert. An update through save keeps the stored menuorder and updatetime, because updateOrder
+ * is the only writer of those two columns once a row exists. updateOrder rewrites only the
+ * updatetime and menuorder columns. queryById and queryAll
  * read rows back and attach the newest PluginDALEx that shares the same orginpluginid; queryAll
  * keeps only rows that have such a plugin.
  */
@@ -21,6 +23,12 @@
 
 public class BusinessPluginDALEx extends SqliteBaseDALEx {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns owned by updateOrder once a row exists; save writes them only on insert.
+     */
+    private static final String COLUMN_MENUORDER = "menuorder";
+    private static final String COLUMN_UPDATETIME = "updatetime";
 
     /**
      * dalex is set to null just before the check, so the branch runs on every call: each call
@@ -48,15 +56,9 @@
             operatorWithTransaction(new OnTransactionListener() {
                 @Override
                 public boolean onTransaction(EtionDB etionDB) {
-                    ContentValues values = dalex.tranform2Values();
-                    // The upsert is decided by primary key. A row that already exists is
-                    // overwritten with every value from tranform2Values, matched on
-                    // getPrimaryKey(); otherwise a new row is inserted.
-                    if (isExist(dalex.getOrginpluginid())) {
-                        etionDB.update(TABLE_NAME, values, getPrimaryKey() + "=?", new String[]{dalex.getOrginpluginid()});
-                    } else {
-                        etionDB.save(TABLE_NAME, values);
-                    }
+                    // The upsert is decided by primary key; see upsert for which columns an
+                    // update of an existing row leaves alone.
+                    upsert(etionDB, dalex);
                     return true;
                 }
             });
@@ -74,17 +76,34 @@
                 @Override
                 public boolean onTransaction(EtionDB etionDB) {
                     for (BusinessPluginDALEx dalex : list) {
-                        ContentValues values = dalex.tranform2Values();
-                        if (isExist(dalex.getOrginpluginid())) {
-                            etionDB.update(TABLE_NAME, values, getPrimaryKey() + "=?", new String[]{dalex.getOrginpluginid()});
-                        } else {
-                            etionDB.save(TABLE_NAME, values);
-                        }
+                        upsert(etionDB, dalex);
                     }
 
                     return true;
                 }
             });
+        }
+    }
+
+
+    /**
+     * Writes one record inside a transaction that is already open. A row that does not exist yet
+     * is inserted with every value from tranform2Values. A row that already exists is updated on
+     * getPrimaryKey() with every value except menuorder and updatetime: those two columns belong
+     * to updateOrder, and records passed to save usually carry only their defaults there, so
+     * writing them would reset the stored order.
+     */
+    private void upsert(EtionDB etionDB, BusinessPluginDALEx dalex) {
+        ContentValues values = dalex.tranform2Values();
+        if (isExist(dalex.getOrginpluginid())) {
+            values.remove(COLUMN_MENUORDER);
+            values.remove(COLUMN_UPDATETIME);
+            // With nothing left to write, the stored row already holds all this record offers.
+            if (values.size() > 0) {
+                etionDB.update(TABLE_NAME, values, getPrimaryKey() + "=?", new String[]{dalex.getOrginpluginid()});
+            }
+        } else {
+            etionDB.save(TABLE_NAME, values);
         }
     }
 
@@ -220,7 +239,8 @@
     /**
      * Only existing rows are touched; an id with no row is skipped silently, because nothing is
      * inserted. The WHERE clause names the orginpluginid column directly instead of calling
-     * getPrimaryKey().
+     * getPrimaryKey(). For a row that already exists this is the only writer of updatetime and
+     * menuorder; save leaves both columns alone on update.
      */
     public void updateOrder(final BusinessPluginDALEx[] list) {
         if (list != null) {
@@ -230,8 +250,8 @@
                     for (BusinessPluginDALEx dalex : list) {
                         ContentValues values = new ContentValues();
 
-                        values.put("updatetime", dalex.getUpdatetime());
-                        values.put("menuorder", dalex.getMenuorder());
+                        values.put(COLUMN_UPDATETIME, dalex.getUpdatetime());
+                        values.put(COLUMN_MENUORDER, dalex.getMenuorder());
 
                         db.update(TABLE_NAME,values,"orginpluginid=? ",new String[]{dalex.getOrginpluginid()});
                     }
@@ -242,6 +262,9 @@
         }
     }
 
+    /**
+     * Tie-breaker in queryAll's sort. Written by save only on insert, afterwards by updateOrder.
+     */
     @DatabaseField(Type = FieldType.VARCHAR)
     private String updatetime;
 
@@ -254,7 +277,8 @@
     }
 
     /**
-     * menuorder is the first sort key in queryAll.
+     * menuorder is the first sort key in queryAll. It is written by save only on insert and
+     * afterwards by updateOrder; an update through save keeps the stored value.
      */
     @DatabaseField(Type = FieldType.INT)
     private int menuorder;
